The slideshow page repeats the same small pieces of logic in several spots. The relative path of a media file under "content" is spelled out by hand for images, audio, video thumbnails, the video screen and the fallback lookup. The player callbacks each build their own 500 ms fade and icon update, and each output case sets icon, enabled state and opacity separately. Any tweak to one of these has to be repeated everywhere, and the copies can drift. Each should exist once, and every page must look and behave exactly as it does now.

The fragment resolves every content-backed media through the same relative path: the folder name "content", the platform separator and the media's filename. Today that expression is written out in full in the image branch of onCreateView, in loadAudio, twice in loadVideo (once for the asset descriptor and once for the fallback file descriptor) and again in onClickVideo when the path is handed to VideoActivity. The HTML branch is the only one using a different folder, which it builds itself from "HTML" and the ".html" suffix. Five copies of one rule means that any change to where content lives, or how the filename is joined, has to be made five times, and loadVideo in particular already evaluates the same concatenation twice in one method.

The player callbacks have the same problem on a smaller scale. onResume(AudioPlayer) and onPause(AudioPlayer) both look up R.id.slideshow_audio, null-check it and set a drawable, and both build an AlphaAnimation with a 500 ms duration and fill-before and fill-after set, differing only in the direction of the fade. The icon code in onResume is also written in a roundabout way: it declares a null ImageView, fills it only when mAudioPlayer.isPlaying() is true, and then null-checks it, which is just "if playing, set play_on" spread over eight lines.

onOutputChanged repeats a third pattern. Each of EAR, HEADSET and SPEAKER sets an icon, calls setEnabled and calls setAlpha(int), and the alpha is always 255 when the button is enabled and 100 when it is disabled. The three cases are the same three calls with different arguments, and the relation between enabled and opacity is implicit rather than stated once.

For the path I want one private method that returns "content" + File.separator + mMedia.filename. Every site that currently spells it out calls it instead; loadVideo keeps the result in a local so both descriptor lookups use the same string without recomputing it. I considered a constant prefix instead, but the prefix alone still leaves the join and the filename duplicated, and every caller needs the full relative path, so returning the whole path is the simpler shape. I do not touch the HTML branch, because its path follows a different rule and folding it in would mean parameterising folder and suffix for a single caller.

For the callbacks I want two small helpers. One sets a given drawable on the play button if that view exists, which is exactly what both callbacks do today; onResume calls it with play_on only when mAudioPlayer.isPlaying() is true, onPause calls it with play_off unconditionally. The other takes the player view and a start and end alpha, builds the AlphaAnimation with duration 500 and both fills, and starts it. onResume still sets the view's own alpha to 1 and makes it VISIBLE before fading in, and onPause still only starts the fade-out, so the difference between the two callbacks stays visible where it matters.

The comment about fill-before and fill-after moves into the fade helper, and I extend it to say that the end state keeps the controls hidden after fading out as well as shown after fading in, which is what fillAfter does for both directions. The comment about setting the view's alpha to 1 stays with the lines in onResume that do it. The javadoc on onPause(AudioPlayer) already says only the kept end state of the animation hides the view, and that remains true.

For the speaker button I want one helper that takes the button, the icon resource and whether it is enabled, and sets the icon, the enabled state and an alpha of 255 when enabled or 100 when not. The two explanatory comments about the 0 to 255 scale and about 100 being roughly 39 percent opacity move into that helper's javadoc, where the rule now lives. The switch keeps its three cases and its default, so the set of outputs handled does not change.

One detail I check is ordering. In the SPEAKER case today the button is enabled and made opaque before the icon is set, while in EAR and HEADSET the icon comes first. These are three independent property setters on a view, applied within one callback on the UI thread, so the final state is the same whichever order they run in; the helper can use a single order. Likewise in onResume the animation object is currently created before setAlpha and setVisibility are called; creating it afterwards inside the helper changes nothing, because the animation is not started until startAnimation, which still comes last.

Another detail is the annotation. onResume(AudioPlayer) carries @SuppressLint("NewApi") because of View.setAlpha(float). That call stays in onResume, so the annotation stays too. The fade helper uses only AlphaAnimation and View.startAnimation, and the speaker helper uses ImageView.setAlpha(int), which the file already calls, so neither needs an annotation.

Concrete values help me make sure nothing shifts. For a media with filename "clip.mp4", the present code passes "content/clip.mp4" to getGenericAssetDescriptor, to getGenericFileDescriptor when the asset lookup returns null, and as EXTRA_VIDEO_PATH; with the helper each of those receives the identical string "content/clip.mp4". For an image "photo.jpg", getGenericBitmap receives "content/photo.jpg" before and after. For an output change to HEADSET, today the button gets player_hp_off, enabled false and alpha 100; with the helper it gets showSpeakerState with player_hp_off and false, which yields the same three values. A change to SPEAKER gives player_hp_on, enabled true and alpha 255 in both versions.

When playback pauses, the present onPause(AudioPlayer) sets play_off on the audio button if found and starts an AlphaAnimation from 1 to 0 over 500 ms with both fills on the R.id.audioplayer view if found. After the change it calls the icon helper with play_off, which performs the same lookup and null check, and the fade helper with 1 and 0, which builds the same animation. The behaviour on the nullable lookups is unchanged: a missing button or player view is skipped silently.

Edge cases mostly carry over untouched. getView() is still called unguarded in both callbacks and in the new helpers, exactly as it is today, so I do not add or remove any null safety there; that would be a different change. mMedia is always set by the time any of the path callers run, because each is reached only after onCreateView has passed its null check or from a click on a view that onCreateView inflated, so the path helper can read mMedia.filename directly just as the inline expressions do.

Nothing public changes. create, ARG_MEDIA, onClickVideo, onClickAudio, onClickEar and pauseOtherAudio keep their signatures, and the new methods are private. The image and HTML pages built through create still produce a drawable in R.id.slideshow_image, the legend text and a WebView in R.id.slideshow_html as before, since the image branch only swaps its local path variable for the helper call and the comment above it is reworded to point at the helper while keeping the "content/photo.jpg" example.

A test for this should pin down that the path handed to the asset manager and to VideoActivity is still "content/" followed by the filename, and that after onOutputChanged with HEADSET the speaker button is disabled with alpha 100 while EAR and SPEAKER leave it enabled at 255 with their respective icons. It is also worth asserting that after onPause(AudioPlayer) the audio button shows play_off and the player view has an animation attached with a 500 ms duration.

@@ -174,10 +174,9 @@
                     R.layout.slideshow_fragment_image, container, false);
             TouchImageView imageView = (TouchImageView)rootView.findViewById(R.id.slideshow_image); 
             
-            // Images sit under "content" like audio and video, e.g. "content/photo.jpg" for the
-            // filename "photo.jpg".
-            String relativePath = "content" + File.separator + mMedia.filename;
-            Bitmap src = assetManager.getGenericBitmap(relativePath);
+            // Images sit under "content" like audio and video; getContentPath gives e.g.
+            // "content/photo.jpg" for the filename "photo.jpg".
+            Bitmap src = assetManager.getGenericBitmap(getContentPath());
             // If the bitmap cannot be loaded the empty image layout is returned early, which also
             // skips the legend setup.
             if (src == null){
@@ -278,7 +277,7 @@
 	private void loadAudio(View v) {
 		// Stops a second call from making another player while one already exists.
 		if (mAudioPlayer == null) {
-			String filePath = "content" + File.separator + mMedia.filename;
+			String filePath = getContentPath();
 			// try assetmanager
 			AssetFileDescriptor audioAssetDescriptor = assetManager.getGenericAssetDescriptor(filePath);
 			// try file descriptor
@@ -312,15 +311,16 @@
     	Log.i("SlideshowFragment", "loadVideo : " + mMedia.filename);
     	ImageView imageViewBkg = (ImageView)v.findViewById(R.id.slideshow_video_bkg);
     	Bitmap bitmap = null;
+    	String contentPath = getContentPath();
     	// try asset manager
-    	AssetFileDescriptor videoAssetDescriptor = assetManager.getGenericAssetDescriptor("content"+File.separator+mMedia.filename);
+    	AssetFileDescriptor videoAssetDescriptor = assetManager.getGenericAssetDescriptor(contentPath);
     	// extract bitmap from video
     	MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     	// An asset descriptor can point into a larger file, so its start offset and length limit
     	// reading to this media; a plain file descriptor is read from the start.
     	if (videoAssetDescriptor == null){
 	    	// file descriptor
-    		FileDescriptor fileDescriptor = assetManager.getGenericFileDescriptor("content"+File.separator+mMedia.filename);
+    		FileDescriptor fileDescriptor = assetManager.getGenericFileDescriptor(contentPath);
     		mediaMetadataRetriever.setDataSource(fileDescriptor);
 	    } 
     	else{
@@ -370,7 +370,7 @@
         Intent intent = new Intent(getActivity(), VideoActivity.class);
         // VideoActivity gets the same relative path loadVideo used, e.g. "content/clip.mp4", and
         // must resolve it itself.
-        intent.putExtra("EXTRA_VIDEO_PATH", "content" + File.separator + mMedia.filename);
+        intent.putExtra("EXTRA_VIDEO_PATH", getContentPath());
         startActivity(intent);
        
     }
@@ -408,6 +408,50 @@
     	}
     }
     
+	/**
+	 * Relative path of this page's media under "content", e.g. "content/clip.mp4" for the
+	 * filename "clip.mp4"; images, audio and video are all looked up through it.
+	 */
+	private String getContentPath() {
+		return "content" + File.separator + mMedia.filename;
+	}
+
+	/**
+	 * Shows the given drawable on the play button of an audio page; other pages have no such
+	 * view and are left alone.
+	 */
+	private void setPlayIcon(int iconResource) {
+		ImageView imagePlayerButton = (ImageView) getView().findViewById(R.id.slideshow_audio);
+		if (imagePlayerButton != null) {
+			imagePlayerButton.setImageResource(iconResource);
+		}
+	}
+
+	/**
+	 * Fades the player controls between the two alpha values over 500 ms.
+	 */
+	private void fadePlayer(View playerList, float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(500);
+		// Fill before and after keep the start and end alpha applied outside the 500 ms run,
+		// so the controls stay shown once faded in and hidden once faded out.
+		fade.setFillAfter(true);
+		fade.setFillBefore(true);
+		playerList.startAnimation(fade);
+	}
+
+	/**
+	 * Shows the given icon on the speaker button. On the 0 to 255 scale of setAlpha(int) an
+	 * enabled button is fully opaque at 255, while a disabled one is dimmed to 100 of 255, about
+	 * 39 percent opacity.
+	 */
+	private void showSpeakerState(ImageButton speakerButton, int iconResource, boolean enabled)
+	{
+		speakerButton.setImageResource(iconResource);
+		speakerButton.setEnabled(enabled);
+		speakerButton.setAlpha(enabled ? 255 : 100);
+	}
+
 	public void pauseOtherAudio(){
 		
 	}
@@ -418,32 +462,22 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onResume(AudioPlayer player) {
-       	// indicate playing
- 	   ImageView imagePlayerButton = null;
- 	   if (mAudioPlayer.isPlaying()) 
- 	   {
- 	       imagePlayerButton = (ImageView) getView().findViewById((R.id.slideshow_audio));
- 	   }
-        if (imagePlayerButton != null) {
-     	   imagePlayerButton.setImageResource(R.drawable.play_on);
-        }
-        
+		// indicate playing
+		if (mAudioPlayer.isPlaying())
+		{
+			setPlayIcon(R.drawable.play_on);
+		}
+
 		// show player
 		View playerList = getView().findViewById(R.id.audioplayer);
-		if (playerList != null) 
+		if (playerList != null)
 		{
+			// The view's own alpha is set to 1 so that only the animation controls its
+			// transparency during the fade.
+			playerList.setAlpha(1);
+			playerList.setVisibility(View.VISIBLE);
 			// Fade in
-			Animation fadeIn = new AlphaAnimation(0, 1); 
-			fadeIn.setDuration(500);
-			// Fill before and after keep the start and end alpha applied outside the 500 ms run,
-			// so the controls stay shown once faded in.
-			fadeIn.setFillAfter(true);
-			fadeIn.setFillBefore(true);
-	        // The view's own alpha is set to 1 so that only the animation controls its
-	        // transparency during the fade.
-	        playerList.setAlpha(1);
-			playerList.setVisibility(View.VISIBLE);
-			playerList.startAnimation(fadeIn);
+			fadePlayer(playerList, 0, 1);
 		}
 	}
 
@@ -454,20 +488,13 @@
 	@Override
 	public void onPause(AudioPlayer player) {
 		// indicate paused
-		ImageView imagePlayerButton = (ImageView) getView().findViewById((R.id.slideshow_audio));
-        if (imagePlayerButton != null) {
-     	   imagePlayerButton.setImageResource(R.drawable.play_off);
-        }
+		setPlayIcon(R.drawable.play_off);
 		// hide player
 		View playerList = getView().findViewById(R.id.audioplayer);
 		if (playerList != null)
 		{
 			// Fade out
-			Animation fadeOut = new AlphaAnimation(1, 0); 
-			fadeOut.setDuration(500);
-			fadeOut.setFillAfter(true);
-			fadeOut.setFillBefore(true);
-			playerList.startAnimation(fadeOut);
+			fadePlayer(playerList, 1, 0);
 		}
 	}
 
@@ -485,26 +512,15 @@
 			{
 			case EAR:
 				// tel tale ear
-				speakerButton.setImageResource(R.drawable.player_hp_off);
-				//=====================================
-				speakerButton.setEnabled(true);
-				// On the 0 to 255 scale of this setAlpha(int), 255 is fully opaque.
-				speakerButton.setAlpha(255);
+				showSpeakerState(speakerButton, R.drawable.player_hp_off, true);
 				break;
 			case HEADSET:
-				// tel tale ear
-				speakerButton.setImageResource(R.drawable.player_hp_off);
-				//=====================================
-				speakerButton.setEnabled(false);
-				// 100 of 255 leaves the disabled button at about 39 percent opacity.
-				speakerButton.setAlpha(100);
+				// tel tale ear, dimmed and disabled while a headset is plugged
+				showSpeakerState(speakerButton, R.drawable.player_hp_off, false);
 				break;
 			case SPEAKER:
 				// enable if not headset is plugged
-				speakerButton.setEnabled(true);
-				speakerButton.setAlpha(255);
-				// tel tale ear
-				speakerButton.setImageResource(R.drawable.player_hp_on);
+				showSpeakerState(speakerButton, R.drawable.player_hp_on, true);
 				break;
 			default:
 				break;
